Cancelling or restarting an album load in the image picker does not really stop it: the old query keeps publishing albums, possibly over newer ones, and a late failure can crash the app. A cancelled load should go quiet and no longer report that it is loading.

cancelLoading only disposes the subscription. That blocks whatever goes through emit, but the row loop also calls albums.postValue directly after each accepted row, and this call takes no notice of disposal. The loop condition is only imageCursor.moveToNext(), so a disposed query reads on to the last row. If a reload disposes the previous load in the same way, which it probably does, two queries then write to albums at once and the older one can overwrite the newer list.

As an example, take a cursor with 500 accepted rows and a disposal that arrives while row 2 is being read. At present the loop still visits the other 498 rows and calls albums.postValue for each. With emit.isDisposed checked before posting and again in the loop condition, row 2 is not posted if the disposal lands before its check, and no further row is read. A load that is never disposed posts the same copies in the same order as today. I prefer the emitter's own state to a separate cancel flag, because each load has its own emitter and a new load cannot accidentally revive an old one.

The catch block needs the same care. In RxJava 3, emit.onError on a disposed emitter hands the exception to the global error handler, which by default crashes an Android app. tryOnError delivers the error to a live subscriber as before and just returns false for a disposed one. The stack trace is still printed in both cases.

Disposal also means the subscriber callbacks no longer run, and the loading flag is probably lowered only there, so cancelLoading has to post false itself. It does so only if a load was ever started; cancelling after a finished load posts false once more, which should be harmless. A test should dispose midway through a fake cursor and check that albums receives nothing afterwards, that loadingState ends at false, and that an exception thrown after disposal does not reach the global handler.

@@ -229,8 +229,14 @@
         resultPath.postValue(null)
     }
 
+    /**
+     * A disposed load no longer reaches its subscriber, so the loading flag is cleared here.
+     */
     fun cancelLoading() {
-        disposable?.dispose()
+        disposable?.let {
+            it.dispose()
+            loadingState.postValue(false)
+        }
     }
 
     /**
@@ -499,18 +505,22 @@
                                 // Posted after each accepted row, as a copy, so the main thread
                                 // never reads the lists this loop still fills. Pending posts
                                 // collapse to the latest, so observers see the list grow in steps.
-                                albums.postValue(listAlbum.mapTo(ArrayList()) { album ->
-                                    AlbumData(album.name, ArrayList(album.images)).also { it.isSelected = album.isSelected }
-                                })
+                                // A disposed load posts nothing, as a newer one may be running.
+                                if (!emit.isDisposed) {
+                                    albums.postValue(listAlbum.mapTo(ArrayList()) { album ->
+                                        AlbumData(album.name, ArrayList(album.images)).also { it.isSelected = album.isSelected }
+                                    })
+                                }
                             }
                         }
-                    } while (imageCursor.moveToNext())
+                    } while (!emit.isDisposed && imageCursor.moveToNext())
                     imageCursor.close()
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit.onError(e)
+                // Unlike onError, this does not raise a global error once the load is disposed.
+                emit.tryOnError(e)
             } finally {
                 imageCursor?.close()
             }
